The news-list tests only ever store pushes of one news type for one user. Because of that, they would still pass if the list showed pushes of another type, or pushes saved for another user, whether on first opening or when paging by pull gestures. Paging is also only half covered: nothing checks what a pull up does once there is nothing newer to load. I want the tests to pin down that a news list keeps to the type it was opened for and to the current user, and that an empty pull up leaves the list as it is.

The paging test builds its own local data through the `stored` helper. That helper fills a `HealthService_DataBean` with an ID, a push time and derived service fields. It hard-codes `NewsTypeID = 5` and always saves through `DensityUtil.saveNewsPush(push, "13800000001", 0)`. Every push the test can create is therefore a type-5 push for the user ONE, and every list it opens is the type-5 list with ONE current. Under those conditions, a list that ignored its `HealthTypeKey` extra or the current user would load exactly the same rows. The existing asserts would never notice.

That matters because the health tab serves several news types side by side. The type list test shows two types, and the inquiry test opens type 9 as "私人医生". Switching between family members is also part of the tab. A leak across types or users would show one member's pushes, or another type's pushes, in the wrong list. That is a visible mistake, and the paging code, which reads local storage directly, is the most likely place for it.

The smallest way to reach this is to let `stored` take the news type and the user as parameters. I keep the present two-argument form as a thin wrapper that passes 5 and ONE, so the paging test reads exactly as before. Its comment still holds, only moved to the wrapper. The alternative is to write a second, separate helper that duplicates the bean-filling lines, and I would rather keep one place that knows which fields the list reads. I do not touch the third argument of `saveNewsPush`; it stays 0 as it is now.

Opening a list is already spelled out in full in the paging test: build the activity with `HealthTypeKey` and `HealthTypeName` extras, call setup, then idle the main looper. The new test opens three lists, so I pull that into a small helper taking the type and name and returning the activity after the first load has run. The paging test then opens its list through the same helper. The intent it builds is identical: type 5 and "健康档案". The looper is idled straight after, as before, so the first `assertEquals(1, list.healthList.size())` sees the same state.

The toast text is also read in a long expression: latest toast, its view, `TV_TextToast`, its text. The new test reads it too, so that expression becomes a helper with the remark about the custom view on it. The paging test's assert on "健康档案消息已加载完毕！" keeps the same expected string and now reads it through the helper. The inquiry test keeps using `ShadowToast.getTextOfLatestToast()`, because those toasts are plain ones, so the `ShadowToast` import stays in use.

The new test is arranged so that a leak would change a count. ONE is set as current, and P20 is stored as type 5 for ONE at 2020-02-02 08:00:00. P21 is type 9 for ONE at 2020-02-01, older than P20. P22 is type 5 for the user TWO at 2020-02-03, newer than P20. In a correct list, the type-5 list for ONE holds only P20. A pull up, dragging from y 400 to 0, finds nothing newer. A pull down, from 0 to 400, finds nothing older and shows the same "已加载完毕" toast the paging test already expects for type 5.

Suppose instead the list ignored the user. On first load, or on the pull up, P22 would come in and the size would be 2. Suppose it ignored the type. P21 would come in on first load or on the pull down, again giving 2. Placing each stray push on a different side of P20 in time means both paging directions are exercised against something they must not pick up, not just the first load.

The test then opens the type-9 list for ONE, which must hold exactly P21, shown as "资讯P21" because `ServiceTitle` is derived from the ID. Finally it sets `AppConfig2.currentUserId` to TWO and opens type 5 again. That list must hold exactly P22, showing that the user filter works in the positive direction too, not only by excluding.

I keep one push per type and user on purpose. The paging test only shows that a first load with a single stored push yields one row. I do not know the page size the list uses for its first load, so storing several pushes of the same type for one user would make the expected count rest on that size. With one push per combination, every expected count is 1 whatever the page size is, as long as it is at least one.

The paging test gains one case at its end. After the second pull down yields the toast with three pushes, it pulls up again. Nothing newer than P3 exists, since P3 at 2020-01-03 is the newest stored push, so the count must stay 3. It also checks the middle and last entries, "资讯P2" and "资讯P3". Together with the existing check that index 0 is "资讯P1", this pins the full order after prepending and appending. Today the test checks index 1 as P3 only before P1 is prepended, and index 0 as P1 afterwards. Whether the middle row stayed P2 is never asserted. I deliberately do not assert a toast on the empty pull up, because nothing in the test tells me whether that direction shows one or what it would say.

Some state is shared across tests. `AppConfig2.currentUserId` is static, and the new test leaves it at TWO. The paging test sets it to ONE itself before storing anything. The logged-in tests go through `LoginActivity`, which probably sets the current user on login. So the value left behind should not leak into other tests. The new IDs P20 to P22 also differ from P1 to P3, but if local storage survived between tests, P20 would still be a type-5 push for ONE like P1 to P3, so the counts would be disturbed. Robolectric probably gives each test fresh app storage anyway.

The class comment at the top lists what the tests cover. I extend its sentence about paging the news list to say that a list keeps to its own news type and to the current user, so the header stays accurate. The comment on `stored` about saving for ONE moves with the body into the general form and is reworded to say the push is saved for the given user. The wrapper's comment explains that it uses type 5 for ONE, the user the paging test sets as current.

Nothing that the program's other files rely on changes. Every helper I touch or add is private to the test class, and every existing assert keeps its expected value. The paging test's toast assert is the same comparison routed through a helper, and its opening builds the same intent. The only behavioural difference in that test is that it checks more: the extra pull up and the order of all three rows.

@@ -2,7 +2,8 @@
  * Checks the health tab and the screens it opens, most tests starting from a login through
  * LoginActivity. It covers today's status circle and texts and their reuse from the cache once the
  * server stops, and the no-sensor case. It also covers a family member being viewed, the news-type
- * list with unread counts and downloaded images, and paging the news list by pull gestures. The
+ * list with unread counts and downloaded images, and paging the news list by pull gestures, each
+ * list keeping to its own news type and to the current user. The
  * last tests cover the inquiry form and the live remote monitor. Tests wait on StandIn.await for
  * replies, then assert on fields of MainActivity, HealthServiceFragment.instance and activities
  * built from captured intents.
@@ -183,16 +184,36 @@
 
     /** A push the server sent earlier, as the health tab stores it. */
     private static void stored(String id, String time) {
+        // Type 5 for ONE, the user the paging test sets as current.
+        stored(id, 5, "13800000001", time);
+    }
+
+    /** A push of the given news type, stored for the given user. */
+    private static void stored(String id, int type, String user, String time) {
         // Fills only the fields the news list reads; ServiceID and ServiceTitle are derived from
         // id, so each push can be told apart in the list.
         HealthService_DataBean push = new HealthService_DataBean();
         push.NewsPushID = id;
-        push.NewsTypeID = 5;
+        push.NewsTypeID = type;
         push.PushTime = time;
         push.ServiceID = "N" + id;
         push.ServiceTitle = "资讯" + id;
-        // Saved straight to local storage for ONE, the user the paging test sets as current.
-        DensityUtil.saveNewsPush(push, "13800000001", 0);
+        // Saved straight to local storage for user, whose lists show it only while they are
+        // current.
+        DensityUtil.saveNewsPush(push, user, 0);
+    }
+
+    /** Opens the news list of one type for whoever is current and lets its first load finish. */
+    private static HealthListActivity openList(int type, String name) {
+        HealthListActivity list = Robolectric.buildActivity(HealthListActivity.class,
+                new Intent().putExtra("HealthTypeKey", type).putExtra("HealthTypeName", name)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
+    /** The latest toast's text, which sits in a custom view and is read from TV_TextToast. */
+    private static String customToastText() {
+        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.TV_TextToast)).getText().toString();
     }
 
     private static void drag(View view, int fromY, int toY) {
@@ -213,9 +234,7 @@
         // No login happens here; the list reads the pushes that stored() saved for this user.
         AppConfig2.currentUserId = "13800000001";
         stored("P2", "2020-01-02 08:00:00");
-        HealthListActivity list = Robolectric.buildActivity(HealthListActivity.class,
-                new Intent().putExtra("HealthTypeKey", 5).putExtra("HealthTypeName", "健康档案")).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        HealthListActivity list = openList(5, "健康档案");
         assertEquals(1, list.healthList.size());
 
         stored("P3", "2020-01-03 08:00:00");
@@ -232,10 +251,46 @@
         assertEquals("资讯P1", list.healthList.get(0).comment);
         drag(list.refreshView, 0, 400);
         assertEquals(3, list.healthList.size());
-        // With nothing older left the count stays at three and a toast says so; its text sits in a
-        // custom view and is read from TV_TextToast.
-        assertEquals("健康档案消息已加载完毕！",
-                ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.TV_TextToast)).getText().toString());
+        // With nothing older left the count stays at three and a toast says so.
+        assertEquals("健康档案消息已加载完毕！", customToastText());
+        // Pulling up again finds nothing newer than P3, so the three pushes stay in time order.
+        drag(list.refreshView, 400, 0);
+        assertEquals(3, list.healthList.size());
+        assertEquals("资讯P2", list.healthList.get(1).comment);
+        assertEquals("资讯P3", list.healthList.get(2).comment);
+    }
+
+    @Test
+    public void theNewsListKeepsToItsTypeAndTheCurrentUser() {
+        AppConfig2.currentUserId = "13800000001";
+        stored("P20", "2020-02-02 08:00:00");
+        // A push of another type, older than P20, would come in on a pull down if the list did not
+        // keep to its type.
+        stored("P21", 9, "13800000001", "2020-02-01 08:00:00");
+        // A push for another user, newer than P20, would come in on a pull up if the list did not
+        // keep to the current user.
+        stored("P22", 5, "13800000002", "2020-02-03 08:00:00");
+
+        HealthListActivity list = openList(5, "健康档案");
+        assertEquals(1, list.healthList.size());
+        assertEquals("资讯P20", list.healthList.get(0).comment);
+        drag(list.refreshView, 400, 0);
+        assertEquals(1, list.healthList.size());
+        drag(list.refreshView, 0, 400);
+        assertEquals(1, list.healthList.size());
+        assertEquals("资讯P20", list.healthList.get(0).comment);
+        assertEquals("健康档案消息已加载完毕！", customToastText());
+
+        // The other type's list shows only its own push.
+        HealthListActivity doctor = openList(9, "私人医生");
+        assertEquals(1, doctor.healthList.size());
+        assertEquals("资讯P21", doctor.healthList.get(0).comment);
+
+        // Once TWO is current, the same type lists TWO's push and not ONE's.
+        AppConfig2.currentUserId = "13800000002";
+        HealthListActivity other = openList(5, "健康档案");
+        assertEquals(1, other.healthList.size());
+        assertEquals("资讯P22", other.healthList.get(0).comment);
     }
 
     @Test
